The bookshelf list has no way to act on several books at once. A tap always opens a book and a long press always goes to the single-book action, so removing or moving many books means handling them one at a time. The adapter needs a selection mode that the screen can switch on and off. In that mode, taps and long presses mark or unmark rows and show that mark on each row. The screen is told how many rows are selected and can ask for the selected items in list order.

Today getView builds each row once, keeps its widgets in a BookViewHolder set as the root's tag, and rebinds the holder from the current item on every call. When a listener is present, the root gets a tap handler that calls listener.onBookClick(holder) and a long-press handler that calls listener.onBookLongClick(holder) and returns true. The adapter keeps no per-row state of its own. Whatever a press means is decided entirely by the listener, one book at a time. Nothing in the row can show that a book is chosen, and nothing in the adapter remembers a choice. A batch action has nowhere to start from.

The state belongs in the adapter, not in the rows. Rows are recycled, so a flag stored on a view would move to whatever book that view shows next. I keep a selectionMode boolean and a set of selected outer items. Every bind then derives the check mark and the highlight from that set. The outer item is the right key because holder.data already holds it, and the existing callbacks hand the holder to the screen. Bookshelf's onBookClick and onBookLongClick receive a BookViewHolder, so selection and the current callbacks speak about the same object.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would hash the Map by content. Two rows for books with identical fields would then collapse into one entry, and a Map whose contents change after it is selected would be lost inside the set. Identity avoids both problems. It also matches the way the list itself is handled: setItems stores the list by reference, and the rows hold the very objects in it.

A row shows its state in two ways. A check box ImageView is created next to the cover and added to the root after it, so it draws on top. Its rules are ALIGN_LEFT and ALIGN_TOP on the cover, which puts it over the cover's top left corner. I considered pinning it to the right edge, which the top marker already uses. There it would sit over lastChapterView and infoLayout, which are MATCH_PARENT, and keeping them clear would mean new LEFT_OF rules on several views. On the cover it takes no width from the text at all. The box uses the platform's checkbox_on_background and checkbox_off_background drawables, so no new resources are needed. The second signal is the row background: Color.LTGRAY when selected, and the same R.color.white the row is built with otherwise.

The visuals come from one private bindSelection(holder). getView calls it right after holder.data = item. The cover loader and the book.get("name").toString() call come later and can still throw into the catch block. Because bindSelection runs first, a recycled row that fails later in the bind still drops the previous book's check mark and grey background. Without the reset, a recycled row would keep LTGRAY from whatever it showed before. That is exactly the kind of stale mix the catch comment warns about.

The press handlers decide at press time. Each handler already reads the adapter's listener field when it fires, so it can read selectionMode the same way. In selection mode a tap or a long press calls toggleSelection(holder). Otherwise they call onBookClick or onBookLongClick exactly as now. The long press still returns true in both cases, so the comment about consuming the press and not delivering onBookClick stays correct. Letting a long press toggle in selection mode, rather than opening the single-book action, keeps one gesture from doing two unrelated things while the user is picking rows.

I keep the handlers inside the existing listener null check. The field comment says a null listener means no handlers, and that stays true. An adapter built without a listener simply cannot be selected by touch. Bookshelf always passes itself, so this costs nothing in practice. Attaching handlers to every row regardless would make rows pressable even where a screen deliberately passed null, and that is a change nobody asked for.

toggleSelection removes the item if it is present and adds it otherwise. It then calls bindSelection on that holder only and notifies the selection listener. Redrawing just the pressed row is enough, because no other row's state changed. A full notifyDataSetChanged on every tap would rebind every visible row and restart their cover loads through BitmapLoader.display.

For the screen I add public setSelectionMode, isSelectionMode, setSelectionListener and getSelectedItems, plus a small SelectionListener interface whose onSelectionChanged gets the selected count. It has to be a separate interface. Adding a method to BookClickListener would break Bookshelf, which implements it, and every other implementer. setSelectionMode ignores a call that does not change the mode. Otherwise it empties the selection and calls notifyDataSetChanged so every row shows or hides its box. It reports a count of zero only if something was selected before. Leaving the mode with picks still held would bring them back the next time the mode is entered, which would surprise the user. getSelectedItems walks items in order and keeps those in the set. The screen therefore gets the picks in list order rather than hash order, and the result is a fresh ArrayList it can keep while it changes the adapter.

setItems also has to change. When the screen deletes the selected books and hands in a new list, the old Maps would otherwise stay in the set. The count reported would be wrong, and the next getSelectedItems would silently skip them. So setItems builds an identity set of the new elements, calls retainAll on the selection with it, and notifies the selection listener only when retainAll reports a change. I build the identity set first instead of passing the list straight to retainAll. AbstractCollection's retainAll asks the argument's contains, and List.contains compares with equals. An equal but different Map in the new list would then keep a stale entry alive.

Take an example with items A, B and C. Today a tap on B's row calls onBookClick with holder.data B, and nothing else happens. With the new lines, and after setSelectionMode(true), all three rows show an empty check box and the adapter rebinds. A tap on B leaves the selected set holding B. B's row turns LTGRAY with a ticked box, and the selection listener gets 1. getSelectedItems returns [B]. A long press on C adds C and reports 2, and onBookLongClick is not called. If the screen then calls setItems with [A], retainAll drops B and C and the listener gets 0. setSelectionMode(false) afterwards hides the boxes and reports nothing, because the set is already empty.

Outside selection mode nothing a caller relies on moves. The check box is GONE, the background is white as before, the top marker still follows item.get("top"), and taps and long presses reach the listener as they do now. The Bookshelf test reads topIcon visibility through the holder tag, and that stays as it is. The holder gains a checkIcon field, and the holder remains a non-static inner class, so its existing fields and callers are unaffected.

A test should pin down several things. A tap in selection mode reaches neither onBookClick nor onBookLongClick, and it flips the checkIcon image and the background. A second tap on the same row undoes both. getSelectedItems follows list order no matter in what order the rows were tapped. Two Maps with equal contents can be selected independently. setItems with a list that lacks a selected item drops it and reports the new count once. A row recycled from a selected book comes back white with the box cleared. Turning the mode off hides every box.

@@ -23,8 +23,12 @@
 
 import com.bradeno.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.sydezo.android.xbase.adapter.ItemListAdapter;
 import me.sydezo.android.xbase.util.AppUtils;
@@ -38,6 +42,18 @@
      * May be null; getView then attaches no click or long-click handlers to the rows it binds.
      */
     private BookClickListener listener;
+    /**
+     * Told the selected count after every change of the selection; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * While true, taps and long presses toggle a row's selection instead of reaching the listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected outer items, compared by identity so books with equal fields stay distinct.
+     */
+    private Set selected = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * items must not be null, since getCount and getView use it unchecked; it is stored by
@@ -66,11 +82,85 @@
 
     @Override
     public void setItems(List elements) {
-        // The list is stored as given; notifyDataSetChanged makes the list view call getCount and
-        // getView again.
+        // The list is stored as given; selected items missing from it are dropped, and
+        // notifyDataSetChanged makes the list view call getCount and getView again.
         items = elements;
 
+        Set remaining = Collections.newSetFromMap(new IdentityHashMap());
+        remaining.addAll(elements);
+        boolean changed = selected.retainAll(remaining);
+
         notifyDataSetChanged();
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switching the mode either way empties the selection and redraws the rows, which show their
+     * check boxes only while the mode is on.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+
+        notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected outer items in list order, as a new list.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private void toggleSelection(BookViewHolder holder) {
+        if (!selected.remove(holder.data)) {
+            selected.add(holder.data);
+        }
+
+        bindSelection(holder);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(BookViewHolder holder) {
+        boolean checked = selected.contains(holder.data);
+
+        holder.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        holder.root.setBackgroundColor(checked ? Color.LTGRAY : ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -120,6 +210,20 @@
                 holder.coverView.setLayoutParams(coverViewLayoutParams);
                 holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.root.addView(holder.coverView);
+
+                int checkSize = AppUtils.dpToPx(24.0F);
+
+                holder.checkIcon = new ImageView(context);
+                holder.checkIcon.setId(AppUtils.nextId());
+                RelativeLayout.LayoutParams checkIconLayoutParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
+                // Drawn over the cover's top left corner, so the text columns keep their width
+                // whether or not the box is shown.
+                checkIconLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, holder.coverView.getId());
+                checkIconLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.coverView.getId());
+                holder.checkIcon.setLayoutParams(checkIconLayoutParams);
+                holder.checkIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.root.addView(holder.checkIcon);
 
                 int topSize = AppUtils.dpToPx(15.0F);
 
@@ -202,6 +306,9 @@
             // Reassigned on every bind because the click handlers read the item from the holder,
             // not from position.
             holder.data = item;
+            // Runs before the steps that can throw, so a recycled row never keeps another book's
+            // check mark or highlight.
+            bindSelection(holder);
 
             // Resetting to loading first keeps a recycled row from showing the previous book's
             // cover.
@@ -223,19 +330,27 @@
             holder.lastChapterView.setText(SpanUtils.toText(book.get("lastChapter"), ""));
             
             // Handlers are replaced on each bind and capture the holder, so they report whatever
-            // data holds at click time.
+            // data holds at click time. In selection mode both presses toggle the row instead.
             if (this.listener != null) {
 				holder.root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onBookClick(holder);
+						if (selectionMode) {
+							toggleSelection(holder);
+						} else {
+							listener.onBookClick(holder);
+						}
 					}
 				});
 
 				holder.root.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						listener.onBookLongClick(holder);
+						if (selectionMode) {
+							toggleSelection(holder);
+						} else {
+							listener.onBookLongClick(holder);
+						}
 						// Returning true consumes the long press, so lifting the finger does not
 						// deliver onBookClick as well.
 						return true;
@@ -258,6 +373,13 @@
     public interface BookClickListener {
         void onBookClick (BookViewHolder vh);
         void onBookLongClick (BookViewHolder vh);
+    }
+
+    /**
+     * Told the number of selected rows each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged (int count);
     }
 
     /**
@@ -277,5 +399,9 @@
         public TextView lastChapterView;
         public RelativeLayout infoLayout;
         public ImageView userIcon;
+        /**
+         * Shown over the cover only in selection mode.
+         */
+        public ImageView checkIcon;
     }
 }
